When a cloud config fetch fails, the next attempt waits the whole regular refresh interval, five minutes by default and longer if the config asks for it. An app that starts during a brief network drop therefore runs without fresh config, or with none, long after the network is back. After a failed request, or a reply that is empty or not valid JSON, try again soon, then less and less often, and never wait longer than the regular interval. Replies the server formed properly, including error replies, keep the regular interval. Callbacks still hear about every attempt.

At present initUpdateTimer works out one number, the refresh interval, and passes it twice to scheduleAtFixedRate, as the delay before the first run and as the period. Nothing in that calculation knows how the last fetch ended. The interval comes from common.update_interval in the cached config, multiplied by 1000, or from CONFIG_UPATE_INTERVAL_TIME when that gives zero.

Both HTTP callbacks finish in the same way: they call setupUpdateTimer and then doCallBack. So a fetch that fails is rescheduled exactly like one that succeeds. That keeps the cycle alive, which is good, but it treats "we have fresh config" and "we got nothing" as the same event, and they call for different waits.

The case that hurts most is a first start with nothing stored. If the request reaches onFailed because the network is briefly down, the config string is empty, the interval falls back to 300000, and the first run of the new timer is 300000 ms away. The player, the upload classes and the authentication code all read their settings through getConfigJson, so for those five minutes they probably work from their own defaults even if the network returns after ten seconds.

I want the delay before the next fetch to depend on how many fetches in a row have brought nothing usable. The first such failure gives 15 seconds, and each further one doubles it, until the regular interval is reached. The regular interval acts as a ceiling, so a long outage settles at the rate used today and a failing device never asks less often than it does now.

A fixed short retry would be simpler, but it would keep every device asking every 15 seconds for as long as the service is down, which is the worst moment to add load. Doubling bounds that: with the default interval the waits are 15000, 30000, 60000, 120000 and 240000 ms, and from the sixth failure on 300000. That is five early attempts per outage and then the normal pace.

Next I have to decide what counts as a failure. onFailed clearly does. In onSuccess an empty result or one that new JSONObject cannot parse also brings nothing, and it often means something between the device and the service answered instead. A reply that does parse is different, even if its errno is not 0: the server was reached and gave an answer, and asking again 15 seconds later would probably produce the same one. So parsing alone decides, and any parsed reply puts the count back to zero.

In onSuccess this needs a local flag that starts false and turns true right after the JSONObject is constructed. An empty result skips the parsing block and leaves it false, and a JSONException from the constructor leaves it false as well. The outcome is recorded just before setupUpdateTimer, so the count is already up to date when the timer is rebuilt.

The count is written from the HTTP callbacks and read when the timer is built, which may well happen on another thread. I don't want to assume which thread the HTTP layer uses, so an AtomicInteger is the cheap and safe choice, in keeping with the AtomicBoolean already imported for the in-flight flag. In onFailed I record the failure before mUpdatingConfig is cleared, so another request cannot start before this one is counted.

Take the default case with values. With no stored config and two failures in a row, the present lines schedule the next fetch with (300000, 300000) both times. With the new lines the first failure gives (15000, 300000) and the second (30000, 300000). If the third attempt gets a parsable reply, the count returns to 0 and the delay is the full interval again, read from whatever config is then cached.

Now take a cached config with an update_interval of 60. The present lines give 60000 for delay and period after any outcome. The new lines give 15000 after one failure, 30000 after two, and 60000 from the third on. With an update_interval of 10 the regular interval is 10000, already below the first retry delay, so taking the smaller of the two leaves it at 10000 and a failure never slows the cycle down.

Only the first delay changes; the period stays the regular interval. Each reply rebuilds the timer anyway, so the period matters only as a safety net. A negative interval also behaves as it does now: the smaller value is that negative number, scheduleAtFixedRate throws, and the existing catch swallows it. I don't want to alter what a strange setting means while adding retries.

To keep initUpdateTimer readable I move the interval reading into its own private method, with the same fallback and the same conversion, and put the delay rule in a static method that takes the failure count and the interval. The second one touches no timer, no preferences and no JSON, so it can be checked with plain numbers. It also makes the 15 second figure easy to adjust later.

One effect callers can notice is that doCallBack still runs after every attempt, so during an outage the registered callbacks are notified more often than now. I think that is right, because the contract is that a finished fetch is announced, and staying silent on retries would hide the attempt that finally succeeds. FFmpegTypeConfigCallback appears to remove itself when notified, so it should not be affected. Any callback doing heavy work per notification still has to be checked.

A test should pin the delay rule first: 0 failures gives the interval, 1 gives 15000, 5 gives 240000 and 6 gives 300000 for an interval of 300000, and an interval of 10000 is returned unchanged for any count. Beyond that, it is worth checking that an empty string and a non-JSON string handed to onSuccess raise the count, that {"errno":5} resets it, and that onFailed raises it while still notifying callbacks.

@@ -4,7 +4,9 @@
  * wrapper and a main-thread Handler, then triggers updateGodSeesConfig. That method posts a
  * request and, whether it succeeds or fails, stores any new config, rebuilds the refresh Timer
  * through the Handler and notifies every registered callback. The Timer task calls
- * updateGodSeesConfig again, so fetches repeat at the interval read from the cached config.
+ * updateGodSeesConfig again, so fetches repeat at the interval read from the cached config. After a
+ * fetch that brings no readable reply the next one comes sooner, with a delay that doubles on each
+ * further failure until it reaches that interval.
  * getConfigJson serves the in-memory copy, falling back to a Base64 string stored under an
  * area-specific preferences key.
  */
@@ -30,6 +32,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +47,11 @@
      * no nonzero update_interval.
      */
     private static final int CONFIG_UPATE_INTERVAL_TIME = 5 * 60 * 1000;
+    /**
+     * Delay in milliseconds before the next fetch after a first failed one: 15 * 1000 = 15000. It
+     * doubles with each further failure in a row.
+     */
+    private static final int CONFIG_RETRY_FIRST_DELAY_TIME = 15 * 1000;
 
     private Context sContext;
     private volatile SharedPreferences sDatabase;
@@ -143,10 +151,12 @@
                 mUpdatingConfig.set(false);
 
                 String decryptedJson = null;
+                boolean readable = false;
 
                 if (!TextUtils.isEmpty(result)) {
                     try {
                         JSONObject jsObj = new JSONObject(result);
+                        readable = true;
                         int errorno = JsonUtils.getJsonInt(jsObj, "errno", -1);
 
                         JSONObject jData = jsObj.optJSONObject("data");
@@ -181,6 +191,10 @@
                     }
                 }
 
+                // An empty or unparsable reply counts as a failed fetch. A parsed one does not,
+                // whatever its errno, because the server was reached and gave its answer.
+                recordFetchResult(readable);
+
                 // Runs after every reply, including a JSON parse failure, so the refresh cycle
                 // keeps going.
                 setupUpdateTimer();
@@ -191,6 +205,8 @@
             public void onFailed(int code, String errMsg) {
 
                 Logger.i(TAG, TAG + "，updateGodSeesConfig onFailed, errCode : " + code + ", errMessage: " + errMsg);
+                // Counted before the flag is cleared, so no new request can start uncounted.
+                recordFetchResult(false);
                 mUpdatingConfig.set(false);
                 setupUpdateTimer();
                 doCallBack();
@@ -352,15 +368,51 @@
     }
 
     /**
+     * Number of fetches in a row that ended without a readable reply. Written by the HTTP
+     * callbacks and read when the timer is built, possibly on another thread.
+     */
+    private final AtomicInteger mFailedFetches = new AtomicInteger(0);
+
+    /**
+     * Any readable reply ends a run of failures, so the next failure starts again at the shortest
+     * delay.
+     */
+    private void recordFetchResult(boolean readable) {
+        if (readable) {
+            mFailedFetches.set(0);
+        } else {
+            mFailedFetches.incrementAndGet();
+        }
+    }
+
+    /**
+     * Delay in milliseconds before the next fetch. Without failures it is the regular interval.
+     * After failures it is 15000, 30000, 60000 and so on, but never more than the regular
+     * interval, so a failing device does not ask less often than a healthy one.
+     */
+    static long getNextFetchDelay(int failedFetches, long updateInterval) {
+        if (failedFetches <= 0) {
+            return updateInterval;
+        }
+
+        long delay = CONFIG_RETRY_FIRST_DELAY_TIME;
+        // Stops doubling at the interval, so a long outage cannot overflow the delay.
+        for (int i = 1; i < failedFetches && delay < updateInterval; i++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, updateInterval);
+    }
+
+    /**
      * Reads common.update_interval in seconds from the cached config and converts it to
      * milliseconds: 60 gives 60000 ms between fetches, while a missing, unparsable or zero value
-     * falls back to 300000 ms. The first run comes one interval after scheduling, then repeats at
-     * that fixed rate.
-     */
-    public void initUpdateTimer() {
+     * falls back to 300000 ms.
+     */
+    private long getUpdateInterval() {
         String jsonString = getConfigJson();
 
-        long mUpdateInterval = 0;
+        long updateInterval = 0;
 
         if (!TextUtils.isEmpty(jsonString)) {
             try {
@@ -368,17 +420,28 @@
 
                 JSONObject common = jsonObject.optJSONObject("common");
                 if (common != null && common.has("update_interval")) {
-                    mUpdateInterval = common.getLong("update_interval") * 1000;
-                    Logger.v(TAG, "comm json get update_interval " + mUpdateInterval);
+                    updateInterval = common.getLong("update_interval") * 1000;
+                    Logger.v(TAG, "comm json get update_interval " + updateInterval);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
 
-        if (mUpdateInterval == 0) {
-            mUpdateInterval = CONFIG_UPATE_INTERVAL_TIME;
-        }
+        if (updateInterval == 0) {
+            updateInterval = CONFIG_UPATE_INTERVAL_TIME;
+        }
+
+        return updateInterval;
+    }
+
+    /**
+     * Schedules the periodic fetch. The first run comes one regular interval after scheduling, or
+     * sooner when the last fetches failed, then repeats at the fixed rate of the regular interval.
+     */
+    public void initUpdateTimer() {
+        long mUpdateInterval = getUpdateInterval();
+        long firstDelay = getNextFetchDelay(mFailedFetches.get(), mUpdateInterval);
 
         if (mTimer == null) {
             mTimer = new Timer();
@@ -398,7 +461,7 @@
         // A TimerTask can be scheduled only once, so calling again without unInitUpdateTimer
         // throws here; the exception is ignored and the existing schedule keeps running.
         try {
-            mTimer.scheduleAtFixedRate(mTimerTask, mUpdateInterval, mUpdateInterval);
+            mTimer.scheduleAtFixedRate(mTimerTask, firstDelay, mUpdateInterval);
         } catch (Exception e) {
 
         }
